Every gain step on the volume keys pops a toast with the new level. A screen or dialog that already shows its own volume indicator cannot turn that toast off. Its only choice today is to skip the helper, and then it also loses gain handling and the statistics. Callers need a way to keep the key handling and event recording while staying silent. Existing callers must keep today's behaviour by default.

Today the helper's only visual output is showVolumeTip. handleVolumeKey calls it for every state it treats as a toast state, and nothing in the class decides whether a toast should appear at all. The class holds just the context handed to its single constructor, so callers have no switch to flip. BaseActivity, ContentDialog and NewsDialog all build the helper from a context alone and rely on its boolean result. For a dialog that already shows something, the extra toast is noise.

I want one instance-level setting that decides whether tips are shown, defaulting to on. It can be set through a second constructor and changed later with a setter, with a getter beside it. The existing one-argument constructor delegates with true, so all three current call sites keep behaving exactly as they do. A setter matters because an activity may want to silence tips only while some overlay is up, and rebuilding the helper for that would be clumsy.

I put the check at the top of showVolumeTip and not around each call in handleVolumeKey. handleVolumeKey reaches showVolumeTip from both the up-key and down-key branches, and one early return covers both without touching that nested switch. I also do not put the check in showToast. showVolumeTip is the one place that turns a gain state into a message, so the decision belongs there. The field cannot be final, unlike context, because the setter changes it. The class comment at the top promises a toast on every step, so I reword it to say the toast can be turned off.

What must not change is just as important. The return value of handleVolumeKey, the calls into VolumeRaiseManager and the statistics recording all stay independent of the new setting. Silencing the toast must not make a key fall through to the system, and it must not drop events. Take a volume-up press that the manager reports as state 2. Today it shows the 150% toast, records the volume_up step and returns true. With tips off it still records the event and returns true, and only the toast is skipped. Take a volume-down press reported as state 1. Today it shows the 100% hint, records volume_down at ratio 1.0 and returns true. With tips off only the toast goes away. Keys other than the two volume keys still return false and never reach showVolumeTip, so the setting has nothing to do there.

A test should build the helper with the one-argument constructor and check that tips are on. It should build one with false, and one turned off by the setter, and check that handleVolumeKey returns the same values as before for each manager state while no toast is shown. Turning tips back on through the setter should bring the toast back on the next press.

@@ -1,6 +1,7 @@
 /*
  * Maps volume-key presses to VolumeRaiseManager gain steps, shows a toast with the resulting level
- * and records a statistics event for some steps. handleVolumeKey asks the manager for the new
+ * (unless tips are turned off for this instance) and records a statistics event for some steps.
+ * Turning tips off changes neither the return value nor the recorded events. handleVolumeKey asks the manager for the new
  * state. It passes that state to showVolumeTip for the toast and to recordVolumeEvent for the
  * event, then tells the caller whether the key was consumed. resetVolume makes the manager reload
  * its ratio. The manager is looked up on every call with the context given to the constructor.
@@ -32,8 +33,38 @@
      * 构造函数
      * @param context 上下文
      */
+    /**
+     * 是否显示音量提示
+     */
+    private boolean showTip = true;
+
     public VolumeKeyHelper(Context context){
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param showTip 是否显示音量提示
+     */
+    public VolumeKeyHelper(Context context, boolean showTip){
         this.context = context;
+        this.showTip = showTip;
+    }
+
+    /**
+     * 设置是否显示音量提示，不影响按键处理结果和统计
+     * @param showTip true为显示，false为不显示
+     */
+    public final void setShowTip(boolean showTip){
+        this.showTip = showTip;
+    }
+
+    /**
+     * @return 是否显示音量提示
+     */
+    public final boolean isShowTip(){
+        return showTip;
     }
 
     /**
@@ -116,6 +147,10 @@
      * @param keyCode 按键值
      */
     private void showVolumeTip(int state, int keyCode) {
+		// Callers that draw their own volume indicator can turn the toast off.
+		if (!showTip) {
+			return;
+		}
 		// The toast text depends on both the key and the state. The up hints point to volume+ and
 		// the down hints to volume-. States not listed show nothing.
 		switch (keyCode) {
